ClockView crashes or draws rubbish when it is not ready. If it is built with a zero width or height, the first onDraw throws a NullPointerException, because the Paint and Path were never made. If it is built with a negative or very small width, it draws with a negative or zero text size. For roughly the first 350 ms after attach, it paints a bare " : " because no time has been read yet. The clock should draw nothing until it has a usable size and a time. It should also pick up its size from layout when the constructor had none.

The constructor only sets up drawing state when both dimensions are non-zero. In that case it stores width, sets textSize to width/10, creates the Paint and the Path, and derives baseY, lineEnd and subTextSize. Otherwise it leaves paint and path null and the size fields at zero. It then attaches the touch listener either way, and the doc comment says exactly that.

onDraw does not look at any of this. Its first statement after super.onDraw is paint.setColor, so a ClockView built with a zero width or height throws a NullPointerException the first time it is drawn. Callers build these views from computed values such as panelWidth / 3 and screenHeight / 15. Those can plausibly be zero when a panel is created before the screen has been measured, so this is not a purely theoretical case.

The test is also too loose in the other direction. It checks for != 0, so a negative width passes. With a width of -600, textSize becomes -60, lineEnd becomes -300 + -100 = -400 and subTextSize becomes -90 + -15 = -105. A Paint is created and handed a negative text size, which is not a valid size to draw with. A tiny positive width is also a problem, because the integer division collapses: with a width of 5, textSize is 0, so subTextSize is also 0 and the text is drawn at size zero. Neither case crashes, but neither can produce a visible clock.

There is a second not-ready state, tied to time rather than size. hour and minute start out as empty strings. onAttachedToWindow only posts updateTime after a 350 ms delay. Any draw in that window builds hour+" : "+minute+" ", which is " :  ". So for a moment the clock shows a lone colon at full size where the time should be.

I want one rule for all of this: the view draws only when it has a usable size and has read the time at least once. I also want a view that got no usable size in the constructor to recover once layout gives it one. Otherwise a view created too early stays blank forever, even after it has a real frame on screen.

To get there, I move the sizing arithmetic into a private helper. The constructor calls it, and so does a size-change hook. The helper computes width/10 first and refuses to size the view when that value is not positive or when the height is not positive. Checking the derived text size, rather than the raw width, covers zero, negative and too-small widths with one comparison. The helper reports whether it sized the view, and it reuses an existing Paint or Path instead of making new ones, so it is safe to call more than once. The formulas themselves stay as they are. For 600 by 400 the helper still gives textSize 60, lineEnd 300+100=400, subTextSize 90+15=105 and baseY 200, matching the doc comment.

The constructor keeps passing the original width and height to BatteryTouchListener, exactly as today. That listener lives elsewhere and I don't know how it treats odd values, so I leave its inputs alone.

For recovery I override onSizeChanged. It only re-derives sizes while paint is still null, that is, while the view has never been sized. This restriction matters. Every caller today passes explicit dimensions, and those dimensions presumably describe the drawing area they want even if the layout frame differs. If onSizeChanged always re-derived the sizes from the frame, views that work today could change their text size or baseline, which nobody asked for. When the late sizing succeeds, I call invalidate so the clock appears without waiting for some other redraw. The override follows the file's style of public final overrides; widening from protected is allowed.

In onDraw, right after super.onDraw, I return early when paint is null or hour is empty. The paint check is enough to cover path, because the helper always creates both together. hour is empty only until updateTime has run, since DateFormat.format gives a non-empty two-digit value for "HH" or "hh". Testing hour therefore tells me whether a time has been read, whether updateTime came from the attach callback or from an outside call such as ViewRegistry's timeView.updateTime(). Once the time is known, drawing goes on exactly as before.

I considered simpler options. The most obvious one is to create the Paint and Path outside the if in the constructor, so onDraw never sees null. That removes the crash but still draws at size zero, with baseY 0 and width 0. The result is an invisible clock with no way of ever becoming visible, which only hides the problem. Another option is to call updateTime directly in onAttachedToWindow to remove the empty-string window. That changes the timing callers get from attach, and it does nothing for a view drawn before it is attached. Skipping the draw is the smaller and more honest fix.

Two examples show the difference. Take ClockView(0, 400, ...). Today paint is null, and the first onDraw throws at paint.setColor. With the new lines, the helper refuses, paint stays null and onDraw returns quietly. If layout later reports 600 by 400, onSizeChanged sizes the view to textSize 60, lineEnd 400, subTextSize 105 and baseY 200, then invalidates. Next take ClockView(600, 400, ...) drawn 100 ms after attach. Today it paints " :  " at text size 120. With the new lines nothing is drawn until updateTime fills hour, after which the output is the same as today's.

Edge cases. A negative width no longer produces a Paint, so the view stays blank until a positive size arrives. A width from 1 to 9 is treated as unsized for the same reason. A view resized after a successful sizing keeps its original sizes, which matches current behaviour. In 24-hour mode amPm is still the empty string, and the second drawTextOnPath draws nothing, as before. The public fields width, textSize, baseY and the others keep their names and types, so ViewRegistry, the panel code and the tests still compile. I also update the class comment and the constructor doc so they describe the new rules instead of the old "no Paint or Path is made" behaviour.

A test should pin down several things. Drawing a zero-sized ClockView on a canvas must not throw. A later size change to 600 by 400 must give textSize 60, lineEnd 400, subTextSize 105 and baseY 200. A view built with 600 by 400 must keep those values when resized to something else. A view built with a negative width must leave paint null. Finally, a draw before updateTime must produce no text, while a draw after it must still show the hour and minute as today.

@@ -1,8 +1,10 @@
 /*
  * Draws the current time as white text: hours and minutes along a line from the left, then a
  * smaller lowercase AM/PM marker to their right. The constructor derives every size from width and
- * height, and onDraw reuses one Paint and one Path. The attach callback runs updateTime once, 350
- * ms later, and then requests a redraw.
+ * height; if those are too small to draw with, the sizes are derived from the first usable size the
+ * view is laid out with instead. onDraw reuses one Paint and one Path and draws nothing until the
+ * view is sized and the time has been read. The attach callback runs updateTime once, 350 ms later,
+ * and then requests a redraw.
  */
 package app.home.widget;
 
@@ -39,24 +41,41 @@
 
     /**
      * Sizes scale with width; for 600 by 400 the values are textSize 60, lineEnd 300+100=400,
-     * subTextSize 90+15=105 and baseY 200. With a zero dimension no Paint or Path is made, but the
-     * touch listener is still set.
+     * subTextSize 90+15=105 and baseY 200. If the width gives no positive text size or the height
+     * is not positive, no Paint or Path is made yet and the view is sized on its first usable
+     * layout instead. The touch listener is always set with the dimensions given here.
      */
     public ClockView(int width, int height,final Context context, Typeface typeface) {
         super(context);
         this.context = context;
         this.typeface = typeface;
 
-        if (width != 0 && height != 0) {
-            this.width = width;
-            textSize = width/10;
+        applySize(width, height);
+        setOnTouchListener(new BatteryTouchListener(this,context,width,height,context,1));
+    }
+
+    /**
+     * Derives every size from the given dimensions and makes the Paint and Path if needed. Returns
+     * false and leaves the view unsized when width/10 or height is zero or negative, since no
+     * visible text can be drawn with such sizes.
+     */
+    private boolean applySize(int width, int height) {
+        int size = width/10;
+        if (size <= 0 || height <= 0) {
+            return false;
+        }
+        this.width = width;
+        textSize = size;
+        if (paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        if (path == null) {
             path = new Path();
-            baseY = height/2;
-            lineEnd = width/2+width/6;
-            subTextSize = 3*textSize/2 + textSize/4;
         }
-        setOnTouchListener(new BatteryTouchListener(this,context,width,height,context,1));
+        baseY = height/2;
+        lineEnd = width/2+width/6;
+        subTextSize = 3*textSize/2 + textSize/4;
+        return true;
     }
 
 
@@ -100,9 +119,25 @@
         attached = false;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Sizes a view that could not be sized in the constructor once layout gives it a usable size.
+     * A view that is already sized keeps the sizes it was built with.
+     */
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (paint == null && applySize(w, h)) {
+            invalidate();
+        }
+    }
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (paint == null || hour.length() == 0) {
+            // Not sized yet, or updateTime has not run: there is nothing sensible to draw.
+            return;
+        }
         paint.setColor(Color.WHITE);
         paint.setTextSize(2*textSize);
         paint.setStyle(Paint.Style.FILL);
